Every time the order list comes back into view, for example after looking at or cancelling an order, it blocks the whole screen with the loading dialog. It then rebuilds the list from the top, so the user loses their place. If that background reload fails, a retry dialog pops up over a list that was perfectly usable a moment ago.

Only the very first load should block the screen. Later reloads should happen behind the rows already shown and keep the user's scroll position. A failed reload should leave the existing rows in place and only mention the problem briefly.

The activity refreshes in onResume, so the same startRefresh path runs on first entry and on every return from the confirmation screen. startRefresh always calls showDialog(DIALOG_LOADING) before sending the phone number and code to the order-list action. When the answer arrives, handleMessage removes the dialog. On success it builds a fresh OrderListAdapter and sets it on mLv. On each of the three failure paths it writes mRetryMsg and opens DIALOG_RETRY: a null parse result, an exception while parsing or filling, and a non-1 msg.what.

That behaviour makes sense when the screen is empty, but not once rows are showing. Setting a new adapter on a ListView puts it back at the top. So a user who scrolled down to an order, opened it and pressed back lands at row 0 after a modal spinner. If the network hiccups on that return, the retry dialog covers a list that was still valid, and cancelling it leaves the old rows anyway. Nothing in the refresh tells a first load apart from a reload.

The distinction I need is already in the state: mAdapter is null until the first successful load and non-null afterwards, even if that load returned an empty list. At the start of each refresh I record whether this one is quiet, meaning an adapter already exists, in a new boolean field. Only a non-quiet refresh shows the loading dialog. The removeDialog(DIALOG_LOADING) at the top of handleMessage can stay unconditional, because removing a dialog that was never shown is harmless. That keeps the existing comment about every path leaving it closed true.

I considered refreshing only when the confirmation screen reports a change through onActivityResult. The code starts it with REQUEST_NORMAL, but I can't rely on that screen setting a meaningful result. It also wouldn't cover returning from another tab, where the orders may have changed too. Keeping the refresh on every resume and just making it unobtrusive is the smaller and safer change. It also leaves the server traffic exactly as it is: same action, same two values in the same order.

For failures, the three places that set mRetryMsg and call showDialog(DIALOG_RETRY) become calls to one helper on CommTask. It takes the string resource and either does what the code does today or, for a quiet refresh, shows a short Toast with the same message. The resources stay the same: access_failed, internal_error and network_error. The first load still gets the retry dialog with the same texts, and onRetry still calls startRefresh. A retry can only come from that dialog, which now only opens when mAdapter is null, so the retried refresh is non-quiet again and shows the spinner as before. Toast needs a new android.widget import.

To keep the scroll position, I read mLv.getFirstVisiblePosition() and the top of child 0 before swapping adapters. After setAdapter, on a quiet refresh, I call setSelectionFromTop with that position and offset. The new list can be shorter than the old one, for instance if orders drop off server-side, so the position is capped at orders.size() - 1. An empty result skips the call entirely. When the list has no children, getChildAt(0) is null, and then the offset is 0.

There is a small consistency issue that the quiet mode makes matter more. Today mAdapter is assigned before addAll and setAdapter. If filling throws, mAdapter points at a half-built adapter that isn't on screen, while onItemClick reads rows from mAdapter. Before, the retry dialog hid that. Now the old rows stay visible after a failure, so taps must still match them. I'll build the adapter in a local, set it on the list, and only then assign mAdapter.

Take an example. Twenty orders, scrolled so row 12 is first visible with its top at -30 pixels. The user opens that order, cancels it and comes back. Today there's a loading dialog, then a fresh list at row 0. With the change there's no dialog, and the list reappears with row 12 at -30. If the server now returns only five orders, the list selects row 4 at -30. If the network fails on that return, today the user sees the network_error retry dialog. With the change, the twenty old rows stay, a toast shows the same network_error text, and the next resume tries again.

Some edge cases. If the first load succeeds with an empty list, later refreshes are quiet: the user already has a valid, if empty, screen, so blocking it again adds nothing. If onResume runs again while a first load is still in flight, mAdapter is still null and the new request is non-quiet as well. Two responses can then arrive, as they can today, and the first one closes the dialog. The class header comment describes the dialog and retry behaviour in terms that become false, so I rewrite it. I also document the new field.

A test should pin down several things. A first load still shows the loading dialog, and on failure the retry dialog carries the right message for each of the three paths. After a successful load, a second refresh shows no loading dialog. A failed second refresh keeps the adapter and row count unchanged and opens no retry dialog. A successful second refresh restores the first visible position, capped when the list shrinks, and leaves the list unscrolled when the new list is empty. Tapping a row after a failed quiet refresh must still open the order shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders and fetches them again each time the screen resumes, so a change made on
- * an order's page, such as a cancellation, shows on return. A refresh shows the loading dialog and
- * sends the saved phone number and code to the order-list action. The CommTask callback runs on
- * the main thread. It either replaces the list's adapter with a new one or sets a message and
- * opens the retry dialog, whose retry runs the refresh again. Tapping a row passes that order to
- * the confirmation screen.
+ * an order's page, such as a cancellation, shows on return. The first refresh shows the loading
+ * dialog; once rows are on screen, later refreshes run quietly behind them. Each sends the saved
+ * phone number and code to the order-list action. The CommTask callback runs on the main thread.
+ * On success it replaces the list's adapter with a new one and, for a quiet refresh, scrolls back
+ * to where the user was. On failure the first load sets a message and opens the retry dialog,
+ * whose retry runs the refresh again, while a quiet refresh keeps the old rows and shows a short
+ * toast. Tapping a row passes that order to the confirmation screen.
  */
 package com.rentadex.android;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentadex.android.comm.CommToolkit;
 import com.rentadex.android.comm.DataSingleton;
@@ -39,6 +42,11 @@
 	 * it.
 	 */
 	private OrderListAdapter mAdapter;
+	/**
+	 * Whether the refresh in flight runs behind rows already on screen. Such a refresh shows no
+	 * loading dialog and, when it fails, keeps the old rows instead of opening the retry dialog.
+	 */
+	private boolean mQuietRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,12 @@
 	}
 
 	private void startRefresh() {
-		showDialog(DIALOG_LOADING);
+		// Only the first load blocks the screen. Once an adapter exists, even an empty one, the
+		// user already has a list to look at and the refresh can run behind it.
+		mQuietRefresh = mAdapter != null;
+		if (!mQuietRefresh) {
+			showDialog(DIALOG_LOADING);
+		}
 		CommTask task = new CommTask();
 		ArrayList<String> values = new ArrayList<String>();
 		// Values go in the order of the action's parameter names in CommToolkit: phone first, then
@@ -86,28 +99,50 @@
 					// A null result from the parser counts as a refused request. An empty list
 					// still shows as an empty screen.
 					if (orders == null) {
-						mRetryMsg = getString(R.string.access_failed);
-						showDialog(DIALOG_RETRY);
+						showRefreshError(R.string.access_failed);
 					} else {
+						// The scroll position is read before the old adapter goes, so a quiet
+						// refresh can put the user back where they were.
+						int first = mLv.getFirstVisiblePosition();
+						View top = mLv.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						// A new adapter on each load means a refresh never appends to the old
-						// rows.
-						mAdapter = new OrderListAdapter(OrderListActivity.this);
-						mAdapter.addAll(orders);
-						mLv.setAdapter(mAdapter);
+						// rows. It is only kept once it is on screen, so row taps always read
+						// the rows the user sees.
+						OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this);
+						adapter.addAll(orders);
+						mLv.setAdapter(adapter);
+						mAdapter = adapter;
+						if (mQuietRefresh && !orders.isEmpty()) {
+							// The list may have shrunk, so the old position is capped at the
+							// last row.
+							mLv.setSelectionFromTop(Math.min(first, orders.size() - 1), offset);
+						}
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or filling the list becomes the internal-error
-					// retry.
-					mRetryMsg = getString(R.string.internal_error);
-					showDialog(DIALOG_RETRY);
+					// failure.
+					showRefreshError(R.string.internal_error);
 				}
 			} else {
-				mRetryMsg = getString(R.string.network_error);
-				showDialog(DIALOG_RETRY);
+				showRefreshError(R.string.network_error);
 			}
 			// Returning false lets the Handler's own handleMessage run as well, and for the plain
 			// Handler that CommToolkit creates, that does nothing.
 			return false;
+		}
+
+		/**
+		 * Reports a failed refresh. The first load opens the retry dialog with the message; a quiet
+		 * refresh keeps the rows from the last good load and only shows the message as a toast.
+		 */
+		private void showRefreshError(int resId) {
+			if (mQuietRefresh) {
+				Toast.makeText(OrderListActivity.this, resId, Toast.LENGTH_SHORT).show();
+			} else {
+				mRetryMsg = getString(resId);
+				showDialog(DIALOG_RETRY);
+			}
 		}
 	}
 
